The school list shows a letter header above each group of schools, but the adapter says nothing about those groups to the list. Fast scroll cannot show or jump by letter, and a letter index beside the list has no way to find where a letter starts. The caller would have to scan the list itself and repeat the grouping rule. The adapter should report its letter groups as list sections and offer a lookup from a letter to the row where it first appears. The groups must follow the same rule as the headers and stay correct after the data changes.

The adapter extends BaseAdapter and holds one ArrayList of SchoolItem. In setData it decides whether a row's letter header is visible. The header shows at position 0 and wherever the letter differs from the item at position - 1. Otherwise it is GONE. The grouping is therefore only implied. It exists one row at a time while views are bound, and nothing about it is kept or exposed.

That is the gap. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter to label the thumb and map thumb positions to rows. This adapter does not implement it, so fast scroll is purely positional. A sidebar of letters A to Z, which is the usual companion to a grouped school list, also has nothing to ask. The fragment builds the adapter with requireContext() and its own schoolItemList. It would have to walk that list and repeat the comparison from setData to find where a letter begins. Two copies of the grouping rule would then drift apart.

I plan to make SchoolAdapter implement android.widget.SectionIndexer. The widget package is already in use, so only one import line is needed. The sections are the runs of equal letters, decided by exactly the rule setData uses. I keep two parallel lists: the section letters as Strings and the start position of each section. A private buildSections method fills them by walking schoolItemList once. It opens a new section at i == 0 or where schoolItemList.get(i - 1).getLetter() does not equal the current letter. That is the same direction of equals and the same neighbour as in setData. I store the letter through String.valueOf, so whatever getLetter returns becomes a label that fast scroll can display.

I could compute sections lazily inside each SectionIndexer call. But getSectionForPosition is called often while the fast-scroll thumb moves, and each call would walk the whole list. Precomputing is cheaper. It needs a moment at which to recompute. The constructor comment already promises that later changes to the list appear after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the sections and then call super, and I call buildSections at the end of the constructor. The fragment keeps the same list and still calls only the constructor and the usual notify. It needs no change and gets the same rows as today.

I also considered rewriting setData to read header visibility from the precomputed sections. It would be tidy. But if the list is mutated and a row is bound before notifyDataSetChanged runs, the header would come from stale section data. The direct neighbour comparison in setData cannot go stale, so I leave it as it is. buildSections states in a comment that it follows the same rule.

The SectionIndexer methods are small. getSections returns the letters as a String array. getPositionForSection clamps the index into the valid range and returns that section's start row, and returns 0 when there are no sections. The interface allows indexes outside the range, and fast scroll can produce them at the ends. getSectionForPosition walks the starts from the last one down and returns the first section whose start is at or before the position. It returns 0 for an empty list or a negative position. For the sidebar I add a public getPositionForLetter(String). It returns the start row of the first section with that letter, or -1 when no school has it. The caller can ignore a tap on an empty letter and does not have to guess a row.

Take the letters A, A, B, C, C as an example. Today the headers show at 0, 2 and 3, and the list exposes no sections, so fast scroll and a letter index have nothing to work with. With the change the sections are A, B, C with starts 0, 2, 3. getPositionForSection(1) gives 2. getSectionForPosition(4) gives 2, because start 3 is the last start not beyond 4. getPositionForLetter("C") gives 3 and getPositionForLetter("D") gives -1. These start rows are exactly the rows where setData shows a header.

The class comment says the list is expected to be sorted or grouped by letter. If it is not, for example A, B, A, the headers already show at all three rows. The sections follow suit: A, B, A with starts 0, 1, 2. getSections then contains A twice, and getPositionForLetter("A") returns the first run at 0. This matches what is drawn, and I extend the class comment so the behaviour is documented. An empty list gives no sections. getPositionForSection and getSectionForPosition then fall back to 0, getSections returns an empty array, and the letter lookup gives -1. getLetter returning null would already make setData throw on the equals call, so I add no special case the rest of the adapter does not have.

Other than implementing the interface, nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView stay as they are. The public notifyDataSetChanged keeps its contract and only does extra work first. The new fields are private, and buildSections is private.

A test should pin the sample above. It should check that sections are A, B, C with starts 0, 2, 3, and the section for the last row. It should check that out-of-range section indexes clamp, and that an unknown letter gives -1. It should also check that the list can be mutated, for example by appending a D, and that after notifyDataSetChanged getSections contains D and getPositionForLetter("D") returns the new row. A last check should confirm that the rows whose headers are visible are exactly the section starts.

@@ -2,7 +2,10 @@
  * Feeds a list of schools to a ListView, one row per school with a letter header above it. Rows
  * are recycled through a Holder kept in the view tag. setData decides for each row whether the
  * header shows: only at the first row, or where the letter changes from the previous item. The
- * list is therefore expected to arrive sorted or grouped by letter.
+ * list is therefore expected to arrive sorted or grouped by letter. The same runs of equal letters
+ * are reported as sections through SectionIndexer, so fast scroll and a letter index can jump to
+ * the first school of a letter. Sections are recomputed in the constructor and on every
+ * notifyDataSetChanged; an ungrouped list yields one section per run, so a letter can repeat.
  */
 package cn.pelrafen.app.fragment.teacher;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.pelrafen.app.R;
@@ -18,10 +22,13 @@
 
 import java.util.ArrayList;
 
-public class SchoolAdapter extends BaseAdapter {
+public class SchoolAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater layoutInflater;
     private ArrayList<SchoolItem> schoolItemList = new ArrayList<>();
     private Context context;
+    // Parallel lists: the letter of each section and the list position where it starts.
+    private ArrayList<String> sectionLetters = new ArrayList<>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     public SchoolAdapter(Context context,ArrayList<SchoolItem> schoolItemList) {
     	this.context = context;
@@ -29,6 +36,7 @@
     	// notifyDataSetChanged.
     	this.schoolItemList = schoolItemList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildSections();
 
     }
 
@@ -45,6 +53,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the first position whose section has the given letter, or -1 if no school has it.
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionLetters.get(i).equals(letter)) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +131,20 @@
 
     }
 
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < schoolItemList.size(); i++) {
+            SchoolItem schoolItem = schoolItemList.get(i);
+            // Same rule as the header in setData: a section starts at the first row and wherever
+            // the letter differs from the row before.
+            if (i == 0 || !schoolItemList.get(i - 1).getLetter().equals(schoolItem.getLetter())) {
+                sectionLetters.add(String.valueOf(schoolItem.getLetter()));
+                sectionStarts.add(i);
+            }
+        }
+    }
+
     class Holder {
         TextView letter;
         TextView school;
